The maintenance work order detail screen goes blank in its lower half whenever the response has no check statistics. The maintenance person, phone, opinion, administrator, signatures and ratings are then never filled, although none of them depends on those statistics. When statistics do arrive but one status is missing, its count shows the literal text "null". The screen should fill every section it has data for, whatever else is missing. A status that was not reported should show 0. The screen's filling logic should also become easier to follow section by section.

Once the detail request succeeds, initUi fills the whole screen in one long method. It sets up the four-slot photo grid and writes positions 0 to 9 of viewList from taskInfo. Then it hits `if(endCareBean.checkSta == null )return ;`. Everything below that line is skipped when checkSta is null: the four check counts, the maintenance person, phone and opinion, the administrator and phone, both signature images and both rating bars. The comment above the early return says as much.

Only the counts at positions 10 to 13 actually need checkSta. Every other field after the return reads from endCareBean.taskInfo, just like the task fields written before it. So one missing statistics list hides data the screen already holds. A work order with no recorded check results, or a server that leaves the field out, is a plausible case. In that case the user sees the elevator and times, and below them empty names, no signatures and the layout's default ratings.

The second weakness is in the counts. The map is built from checkSta, and each position is written with `String.valueOf(mapCheck.get("正常"))` and the same for the other three names. If a name is missing from the list, `get` returns null. `String.valueOf(Object)` then turns that null into the four-character text "null", and that text ends up in the count field. The existing comment says this outright. For a count, a status that never occurred means zero.

A minimal fix would move the null check below the people and rating lines, or wrap the count block in an if. That would work, but it keeps one long method in which each line's dependencies are hidden. The next person to add a field has to work out where it may safely go relative to the checkSta guard. I would rather split initUi into one method per section: photos, task fields, check counts, people, signatures and ratings. Only the check-count method needs the checkSta guard, and returning early there can no longer cut anything else off. initUi then just calls the six sections in the same order as today.

The order of the calls does not matter for what ends up on screen, because nothing is written twice. Keeping photos, task fields, counts, people, signatures and ratings in today's order keeps the first-pass behaviour the same for a complete response. The picAdapter setup, the four fixed slots and their labels, the conditional url assignments and the notifyDataSetChanged call all move unchanged into the photo section, along with their comments.

For the counts I add one small helper. It takes the map and a status name and returns the count as text, using 0 when `get` returns null. It covers both a name that is absent and a name mapped to a null count, in case the value field is a boxed Integer. If the field is a primitive int, only the absent case can happen, and the helper is still correct. The expression `value == null ? 0 : value` unboxes only in the non-null branch, so it cannot throw. The four writes then call this helper instead of `String.valueOf(mapCheck.get(...))`. The map-building loop stays as it is, so a repeated name still keeps its last value.

I keep the behaviour for a null checkSta on the counts themselves: those four fields stay as the layout defines them. Writing 0 there would claim the server reported zero of everything. Leaving the layout's default is the more honest choice when there is no statistics list at all. Zero is right only when a list exists and a status is simply absent from it.

Take checkSta null with a fully populated taskInfo. Today positions 0 to 9 and the photos are filled, and positions 10 to 18, both signature views and both rating bars are left as laid out. After the split, positions 10 to 13 are still left as laid out. Positions 14 to 18 get the person, phone, opinion, administrator and phone. The two signatures load through GlideHelper.loadPicNoHuanChun, and the rating bars get serviceEvaluate and maintEvaluate.

Now take a checkSta with two entries, 正常 with 12 and 异常 with 1. Today positions 10 to 13 read "12", "null", "1", "null". With the helper they read "12", "0", "1", "0". Everything else on the screen is the same in both versions for this input.

The viewList field comment says "initUi writes by index". After the split, the section methods write by index and initUi only dispatches, so I reword that comment. The positions it lists stay the same: 0 to 9 are the task fields, 10 to 13 the counts, 14 to 16 the person, phone and opinion, and 17 and 18 the administrator and phone. The id order in @BindViews does not change, so no index shifts. The comment above the early return goes away, because the early return now stops only the count section. Its replacement, on the count section, states exactly that. The comment about the "null" text is replaced by the helper's comment explaining the zero.

Nothing outside initUi changes. init still stores the result and calls initUi only on success. endCareBean is still null until then, so the call buttons' null tests still hold. The click handling, callPhone, getCareTotalTime and launch are untouched. Every caller still starts the screen through launch with an id under "careId", and the test still starts the activity directly with that extra, so that contract is unchanged.

One thing I deliberately leave alone is a null taskInfo. All sections except the counts read taskInfo, exactly as the current lines do. Guarding it is a separate question from the checkSta coupling, and I do not want to blur the purpose of this rework. The new structure does make such a guard easy to add later inside each section, if it ever proves necessary.

A test should pin down two things. The first is a response with checkSta absent: the people fields, signatures and ratings must still be filled, and the four count fields must keep their layout text. The second is a response whose checkSta omits some of the four names: each omitted position must read "0" and never "null", and the present names must show their values. The existing activity test already drives this screen through an intent carrying "careId". It is the natural place to add such cases once the response can be stubbed.

The new methods are private and take no arguments except the helper's map and name. They read endCareBean from the field, as the current lines do. They call nothing that the file does not already call, so no new imports are needed: Map and HashMap are already imported for the count map.

@@ -62,9 +62,9 @@
     @BindView(R.id.rating_bar_2)
     RatingBar ratingBar2 ;
     /**
-     * Order matters: initUi writes by index, so 0 to 9 are the task fields and 10 to 13 the check
-     * counts. 14 to 16 are the maintenance person, phone and opinion, and 17 and 18 the
-     * administrator and phone. Reordering these ids shifts every field.
+     * Order matters: the section methods called from initUi write by index, so 0 to 9 are the
+     * task fields and 10 to 13 the check counts. 14 to 16 are the maintenance person, phone and
+     * opinion, and 17 and 18 the administrator and phone. Reordering these ids shifts every field.
      */
     @BindViews({R.id.tv_name,R.id.tv_register,R.id.tv_address,R.id.tv_care_time,R.id.tv_care_type,R.id.tv_care_duration,
             R.id.tv_start_time,R.id.tv_start_address,R.id.tv_end_time,R.id.tv_end_address,
@@ -104,7 +104,24 @@
                 });
     }
 
+    /**
+     * Fills the screen section by section. Each section reads only its own part of the response,
+     * so a missing checkSta leaves the four counts alone but no longer stops the people, opinion,
+     * signatures and ratings from being shown.
+     */
     private void initUi() {
+        bindPhotos();
+        bindTaskFields();
+        bindCheckCounts();
+        bindPeople();
+        bindSignatures();
+        bindRatings();
+    }
+
+    /**
+     * The four site photos from taskInfo. A slot whose picture field is empty keeps its null url.
+     */
+    private void bindPhotos() {
         // Shown as a four-column grid with taps switched off, since this screen only displays
         // photos.
         picAdapter = new CareMistakePicAdapter(this);
@@ -127,7 +144,13 @@
         if(!StringUtils.isEmpty(endCareBean.taskInfo.landingPic))carePicBeans.get(2).url = endCareBean.taskInfo.landingPic;
         if(!StringUtils.isEmpty(endCareBean.taskInfo.hoistwayPic))carePicBeans.get(3).url = endCareBean.taskInfo.hoistwayPic;
         picAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Task fields at positions 0 to 9: elevator, register code, address, plan date, type,
+     * duration and the start and end time and place.
+     */
+    private void bindTaskFields() {
         viewList.get(0).setText(StringUtils.getStr(endCareBean.taskInfo.elevatorName));
         viewList.get(1).setText(StringUtils.getStr(endCareBean.taskInfo.registCode));
         viewList.get(2).setText(StringUtils.getStr(endCareBean.taskInfo.detailedAddress));
@@ -139,34 +162,61 @@
         viewList.get(7).setText(StringUtils.getStr(endCareBean.taskInfo.maintBeginPosition));
         viewList.get(8).setText(StringUtils.getStr(endCareBean.taskInfo.maintOverTime));
         viewList.get(9).setText(StringUtils.getStr(endCareBean.taskInfo.maintOverPositon));
-
-        // Without checkSta the method stops here. Counts, people, opinion, signatures and ratings
-        // are then left as the layout defines them.
+    }
+
+    /**
+     * Check counts at positions 10 to 13. Without checkSta the four counts are left as the layout
+     * defines them; the sections filled after this one do not depend on it.
+     */
+    private void bindCheckCounts() {
         if(endCareBean.checkSta == null )return ;
-        // Maps each check status name to its count. A repeated name keeps the last value, and a
-        // missing name yields null, which String.valueOf renders as the text "null".
+        // Maps each check status name to its count. A repeated name keeps the last value.
         Map<String,Integer> mapCheck = new HashMap<>();
         for (EndCareBean.CheckStaBean check : endCareBean.checkSta){
             mapCheck.put(check.name,check.value);
         }
 
-        viewList.get(10).setText(String.valueOf(mapCheck.get("正常")));
-        viewList.get(11).setText(String.valueOf(mapCheck.get("修复")));
-        viewList.get(12).setText(String.valueOf(mapCheck.get("异常")));
-        viewList.get(13).setText(String.valueOf(mapCheck.get("无")));
-
-
+        viewList.get(10).setText(getCheckCount(mapCheck,"正常"));
+        viewList.get(11).setText(getCheckCount(mapCheck,"修复"));
+        viewList.get(12).setText(getCheckCount(mapCheck,"异常"));
+        viewList.get(13).setText(getCheckCount(mapCheck,"无"));
+    }
+
+    /**
+     * A status name missing from the map, or mapped to null, counts as zero, so the screen shows
+     * 0 rather than the text "null".
+     */
+    private String getCheckCount(Map<String,Integer> mapCheck, String name){
+        Integer value = mapCheck.get(name);
+        return String.valueOf(value == null ? 0 : value);
+    }
+
+
+    /**
+     * People at positions 14 to 18: the maintenance person, phone and opinion, then the
+     * administrator and phone. Filled whether or not checkSta came back.
+     */
+    private void bindPeople() {
         viewList.get(14).setText(StringUtils.getStr(endCareBean.taskInfo.maintPerson));
         viewList.get(15).setText(StringUtils.getStr(endCareBean.taskInfo.maintPersonTel));
         viewList.get(16).setText(StringUtils.getStr(endCareBean.taskInfo.confirmOpinion));
 
         viewList.get(17).setText(StringUtils.getStr(endCareBean.taskInfo.administrator));
         viewList.get(18).setText(StringUtils.getStr(endCareBean.taskInfo.administratorTel));
-
-        // Both signature images go through GlideHelper.loadPicNoHuanChun.
+    }
+
+    /**
+     * Both signature images go through GlideHelper.loadPicNoHuanChun.
+     */
+    private void bindSignatures() {
         GlideHelper.loadPicNoHuanChun(this,endCareBean.taskInfo.maintSignaturePic,ivNote);
         GlideHelper.loadPicNoHuanChun(this,endCareBean.taskInfo.administratorSignaturePic,ivNoteBottom);
-
+    }
+
+    /**
+     * Service and maintenance ratings from taskInfo.
+     */
+    private void bindRatings() {
         ratingBar1.setRating( endCareBean.taskInfo.serviceEvaluate);
         ratingBar2.setRating( endCareBean.taskInfo.maintEvaluate);
 
